The sign-in tests stop at the refusal. None of them shows that a user whose input was refused, or whose password the server rejected, can correct it on the same screen and get in. The password rule says 6 to 15 characters, but only a five-character password is tried near its limits, so either limit could move unnoticed. The check that refused input stays unsent would also pass if its request path were wrong, since no test expects that request to arrive. Cover recovery, both ends of the rule and the request itself, keeping every present check.

The sign-in tests already prove a good deal about a single attempt. The successful path ends in Main with a stored token and the user's name on screen, and the refused paths check the error text, the button and that the screen is still open. What they leave open is what comes after a refusal. A still-enabled button suggests that the user can try again, but it does not prove that the next attempt works.

That matters because a second attempt runs on a screen that already carries state: an error on a field, a dialog that was confirmed, a button that was probably switched off during a call and back on again. A leftover flag in any of these could block the retry while each present assertion still holds. The only convincing check is to go on and sign in from the same LoginActivity.

The second gap is the length rule. The message says "between 6 and 15 alphanumeric characters", and the value tried next to it is "demo1", with five characters. That pins one side of the lower limit. If the minimum rose to seven, "demo1" would still be refused with the same text and that assertion would still pass. The upper limit has no such neighbour at all in that test.

The third gap is quieter. The refusal test asserts that server.requests() does not contain "POST /api/mobile/auth/signinmobile". A negative check on a literal is only as good as the literal. If the path had a typo, or the client moved to another one, the list would never contain that text and the assertion would hold even with the malformed input sent. Something has to assert that the same text does turn up when a sign-in really goes out.

So I want one constant, SIGN_IN, holding that request text, used by both the negative and the positive assertions. Repeating the literal in each place would allow the positive one to be corrected while the negative one stays stale, which is exactly the weakness I am trying to close. The value stays character for character what the present assertion uses, so the refusal check means what it means today.

For the successful path I move the steps from logIn to the wait for "Demo Student" into a helper, signInToMain. The retry tests need precisely those steps, and a thinner version that only looked for MainActivity would miss a retry that opens Main without a usable token. The helper keeps the finishing check, the "Bearer [0-9a-f]{32}" match and the name, and adds that the request arrived. The launch test calls it at the same point, so it loses nothing.

The log row check stays in the launch test. It waits for exactly one row, and I don't know whether a rejected attempt writes a row of its own. Putting it in the shared helper would make the retry tests depend on an answer that has nothing to do with recovery. In the launch test there is just the one attempt, so the count stays as meaningful as before.

The refused cases share a second helper, assertStillOnSignIn, which checks the enabled button, the unfinished activity and the absence of a token. Today the malformed input test checks the first two, and the server rejection test checks all three. With the helper both check all three, so the malformed input test becomes slightly stricter. A null token is the right expectation there, since nothing that could yield one was sent.

At the limits I choose passwords that are well formed but wrong. "wrong1" has six characters and "wrong1234567890" has fifteen, so both should pass the client and come back as "Wrong email or password". The dialog is useful evidence, because that text is the server's answer and can only follow from a sent request. The tests also assert that the password field has no error and that SIGN_IN is in the recorded requests.

Just above the maximum, "wrong12345678901" has sixteen characters and should be refused with the same message as "demo1", with no request recorded. Take a client whose maximum has slipped to twenty: the present lines, which try only the five-character value there, stay green, while the new test finds no error on the password field and fails. With the maximum at fifteen, the error text matches and the request list stays free of SIGN_IN.

I considered running both accepted lengths in one test on one screen, confirming the first dialog and then sending the second password. The difficulty is that the second awaitDialog might pick up the dialog that was just confirmed, depending on how it waits, and the request list would already contain SIGN_IN from the first attempt. Either way the second half could pass without proving anything. Two short tests, each with a fresh screen, avoid that and name the failing limit directly.

The retry after client refusals enters "demo@student" with the good password, then the good email with "demo1", and checks that nothing was sent before signing in properly. Passing through both refusals on one screen leaves the most state behind. I don't assert that the password error has gone by then, because the present checks only show the email error clearing, and the recovery itself is what the user needs.

The retry after a server rejection sends "demo12345", confirms the dialog through R.id.confirm as the present test already does, and then calls signInToMain. At that point SIGN_IN is already recorded from the first attempt, so the request assertion inside the helper adds nothing there. The proof comes from reaching Main, the token format and the name. I accept that overlap, since counting requests would rest on more than the contains call the tests use today.

The remaining work is small. The opening comment lists what the tests cover, so it has to mention the length limits and signing in after a refusal. Its remark on the static helpers at the end, which SignUpTest imports, stays true, because the new helpers are private instance methods placed ahead of them and no existing signature changes. If a new limit test fails at first, I would compare the client's rule with its own message before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen, run against the local HTTP server held in `server`.
  * They cover the launch path from the package manager through the permission request to Main,
- * refusal of malformed input before anything is sent, and the server's error text shown in a
- * dialog. The static helpers at the end walk a view tree depth-first to collect shown texts or
- * find a TextView by its text. SignUpTest imports these helpers, so a change to their signatures
- * affects both files.
+ * refusal of malformed input before anything is sent, both ends of the password length rule, the
+ * server's error text shown in a dialog, and signing in after either kind of refusal. The static
+ * helpers at the end walk a view tree depth-first to collect shown texts or find a TextView by its
+ * text. SignUpTest imports these helpers, so a change to their signatures affects both files.
  */
 package kr.gardenex.me;
 
@@ -42,6 +42,9 @@
 
 /** J1: the start from the manifest into the sign-in screen, and signing in. */
 public class SignInTest extends AppCase {
+
+    /** The sign-in call as the server records it, for checks that it was sent or was not. */
+    private static final String SIGN_IN = "POST /api/mobile/auth/signinmobile";
 
     @Test
     public void startsIntoSignInAndSignsInToMain() {
@@ -60,8 +63,101 @@
         assertTrue(Arrays.asList(ask.getStringArrayExtra("permissions")).contains(Manifest.permission.CAMERA));
         assertTrue(texts(login).contains("Version. 1.1.9"));
 
+        signInToMain(login);
+        // Waits for exactly one row; the expected row is the code and data fields joined by the
+        // single space passed in, e.g. "0001 " followed by the email.
+        await(() -> logRows(null, " ", "code", "data").size() == 1);
+        assertEquals("0001 " + EMAIL, logRows(null, " ", "code", "data").get(0));
+    }
+
+    @Test
+    public void badEmailOrShortPasswordIsRefusedUnsent() {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding binding = login.getViewDataBinding();
+        // "demo@student" has no dot after the @, so only the email check fails while the password
+        // is valid.
+        logIn(login, "demo@student", PASSWORD);
+        assertEquals("enter a valid email address", String.valueOf(binding.email.getError()));
+        assertNull(binding.password.getError());
+
+        // With a valid email the email error clears; "demo1" has 5 characters, one below the
+        // minimum of 6 named in the message.
+        logIn(login, EMAIL, "demo1");
+        assertNull(binding.email.getError());
+        assertEquals("between 6 and 15 alphanumeric characters", String.valueOf(binding.password.getError()));
+        // No sign-in POST reaches the server, which shows both refusals happen on the client.
+        assertFalse(server.requests().contains(SIGN_IN));
+        assertStillOnSignIn(login);
+    }
+
+    @Test
+    public void tooLongPasswordIsRefusedUnsent() {
+        LoginActivity login = openLogin();
+        // 16 characters, one above the maximum of 15 named in the message.
+        logIn(login, EMAIL, "wrong12345678901");
+        assertEquals("between 6 and 15 alphanumeric characters",
+                String.valueOf(login.getViewDataBinding().password.getError()));
+        assertFalse(server.requests().contains(SIGN_IN));
+        assertStillOnSignIn(login);
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsSent() {
+        // 6 characters
+        assertSentAndRejected("wrong1");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsSent() {
+        // 15 characters
+        assertSentAndRejected("wrong1234567890");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessage() {
+        LoginActivity login = openLogin();
+        // "demo12345" fits the 6 to 15 character rule, so it is sent and the server rejects it.
+        logIn(login, EMAIL, "demo12345");
+        Dialog dialog = awaitDialog();
+        // The dialog's message is passed as the assertion's failure text, so a wrong title reports
+        // what the dialog said.
+        assertEquals(text(dialog, R.id.message), "Warning", text(dialog, R.id.title));
+        assertEquals("Wrong email or password", text(dialog, R.id.message));
+        assertTrue(server.requests().contains(SIGN_IN));
+        assertStillOnSignIn(login);
+
+        // a body with its status first and spaces after the colons shows the same message
+        click(dialog, R.id.confirm);
+        // handleError is called directly with a hand-built ANError, so parsing an error body with
+        // status before message and spaces after the colons is tested without a network call.
+        login.handleError(new ANError("Unauthorized", 401, "{\"status\": 401, \"message\": \"Wrong email or password\"}"));
+        assertEquals("Wrong email or password", text(awaitDialog(), R.id.message));
+    }
+
+    @Test
+    public void signsInAfterInputRefusedOnTheClient() {
+        LoginActivity login = openLogin();
+        logIn(login, "demo@student", PASSWORD);
+        logIn(login, EMAIL, "demo1");
+        assertFalse(server.requests().contains(SIGN_IN));
+        assertStillOnSignIn(login);
+        signInToMain(login);
+    }
+
+    @Test
+    public void signsInAfterTheServerRejectsThePassword() {
+        LoginActivity login = openLogin();
+        logIn(login, EMAIL, "demo12345");
+        click(awaitDialog(), R.id.confirm);
+        assertStillOnSignIn(login);
+        signInToMain(login);
+    }
+
+    /** Signs in with the right email and password, and checks that Main opens with the user's name. */
+    private void signInToMain(LoginActivity login) {
         logIn(login, EMAIL, PASSWORD);
         MainActivity main = next(login, MainActivity.class);
+        assertTrue(server.requests().contains(SIGN_IN));
         // Signing in finishes the sign-in screen, so Back from Main does not return to it.
         assertTrue(login.isFinishing());
         // The token is stored with its scheme: "Bearer " followed by exactly 32 lowercase hex
@@ -69,55 +165,23 @@
         assertTrue(main.getViewModel().getDataManager().getAccessToken().matches("Bearer [0-9a-f]{32}"));
         // user/me needs the stored token: the name shows only when the call carried it
         await(() -> texts(main).contains("Demo Student"));
-        // Waits for exactly one row; the expected row is the code and data fields joined by the
-        // single space passed in, e.g. "0001 " followed by the email.
-        await(() -> logRows(null, " ", "code", "data").size() == 1);
-        assertEquals("0001 " + EMAIL, logRows(null, " ", "code", "data").get(0));
-    }
-
-    @Test
-    public void badEmailOrShortPasswordIsRefusedUnsent() {
-        LoginActivity login = openLogin();
-        ActivityLoginBinding binding = login.getViewDataBinding();
-        // "demo@student" has no dot after the @, so only the email check fails while the password
-        // is valid.
-        logIn(login, "demo@student", PASSWORD);
-        assertEquals("enter a valid email address", String.valueOf(binding.email.getError()));
-        assertNull(binding.password.getError());
-
-        // With a valid email the email error clears; "demo1" has 5 characters, one below the
-        // minimum of 6 named in the message.
-        logIn(login, EMAIL, "demo1");
-        assertNull(binding.email.getError());
-        assertEquals("between 6 and 15 alphanumeric characters", String.valueOf(binding.password.getError()));
-        // The button stays enabled and no sign-in POST reaches the server, which shows both
-        // refusals happen on the client.
-        assertTrue(binding.btnLogin.isEnabled());
-        assertFalse(server.requests().contains("POST /api/mobile/auth/signinmobile"));
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServerMessage() {
-        LoginActivity login = openLogin();
-        // "demo12345" fits the 6 to 15 character rule, so it is sent and the server rejects it.
-        logIn(login, EMAIL, "demo12345");
-        Dialog dialog = awaitDialog();
-        // The dialog's message is passed as the assertion's failure text, so a wrong title reports
-        // what the dialog said.
-        assertEquals(text(dialog, R.id.message), "Warning", text(dialog, R.id.title));
-        assertEquals("Wrong email or password", text(dialog, R.id.message));
+    }
+
+    /** A wrong password the client lets through: the refusal shown is the server's. */
+    private void assertSentAndRejected(String password) {
+        LoginActivity login = openLogin();
+        logIn(login, EMAIL, password);
+        assertEquals("Wrong email or password", text(awaitDialog(), R.id.message));
+        assertNull(login.getViewDataBinding().password.getError());
+        assertTrue(server.requests().contains(SIGN_IN));
+        assertStillOnSignIn(login);
+    }
+
+    /** After a refusal the screen stays open for another try, and no token is stored. */
+    private void assertStillOnSignIn(LoginActivity login) {
         assertTrue(login.getViewDataBinding().btnLogin.isEnabled());
         assertFalse(login.isFinishing());
-        // A rejected sign-in leaves no token stored.
         assertNull(login.getViewModel().getDataManager().getAccessToken());
-
-        // a body with its status first and spaces after the colons shows the same message
-        click(dialog, R.id.confirm);
-        // handleError is called directly with a hand-built ANError, so parsing an error body with
-        // status before message and spaces after the colons is tested without a network call.
-        login.handleError(new ANError("Unauthorized", 401, "{\"status\": 401, \"message\": \"Wrong email or password\"}"));
-        assertEquals("Wrong email or password", text(awaitDialog(), R.id.message));
     }
 
     /**
